An access control detail can say whether its code is usable, but it cannot say whether the access window is still to come, open now or already over. The validity check answers true in all three cases, so a screen cannot explain the situation or know when to refresh. Let the model report where a given moment, or the present one, falls in the window and how long remains until that changes. The start counts as open and the end as over; a missing date or an end not after the start gives no known window. The validity check must keep its meaning but judge a single moment per call.

The only question this model answers about time is isQRCodeValid. It first demands both dates and a non-empty code, then accepts two cases joined by an or: the current time lies strictly between the dates, or it does not lie within them at all. The only moments left out, for a window whose end follows its start, are the exact start and end milliseconds. So the Boolean really says that a complete code is there, and it carries almost nothing about the window itself.

A concrete window shows this. Take a non-empty code with the start at 1000 and the end at 2000. At 500 the strict comparison fails, the inclusive one fails too, its negation is true, and the answer is true. At 1500 the strict part gives true directly. At 2500 the negated part gives true again. Three quite different situations produce one answer, and no other function here separates them. At 1000 and at 2000 the result is false, because the inclusive comparison holds while the strict one does not.

It is tempting to redefine isQRCodeValid so that it is true only inside the window, but I don't want to do that. JobDetailAccessControlBottomSheet sends a true result to setValueWhenQrCodeIsUnavailable and a negated one to setValueWhenQrCodeIsInvalid, so it probably relies on true outside the window to tell a code that is merely not usable now from one that is incomplete. Narrowing the result would move people from one message to the other. The Boolean keeps its answers, and the missing information gets its own function with its own type.

That type is an enum, AccessWindowState, with UNKNOWN, UPCOMING, OPEN and CLOSED. Several more Booleans would be the other route, but they could contradict each other and would each need a convention for missing dates. One value that is always exactly one of four suits a when expression in a screen. The function accessWindowStateAt looks only at the two dates, since presence of the code is already covered by isQRCodeValid and mixing the two would blur both answers.

The boundaries need a deliberate choice. I treat the start as part of the window and the end as outside it. This matters for the second function, millisUntilAccessWindowChange, which gives the distance to the start while the window is upcoming and to the end while it is open. With the half-open rule, waiting exactly that long always lands in the next state. For the same window, 500 gives UPCOMING with 500 remaining, 1500 gives OPEN with 500 remaining, and 2500 gives CLOSED with null. At 1000 the state is OPEN with 1000 remaining, and at 2000 it is CLOSED. An inclusive end would leave a refresh at 2000 still reading OPEN with zero left.

Dates that cannot form a window also need an answer. If either is null, or the end is equal to or before the start, the state is UNKNOWN and the remaining time is null. Without that rule, a start of 2000 and an end of 1000 would read as UPCOMING at 1500 and then jump straight to CLOSED, promising an opening that never comes. isQRCodeValid doesn't check the order of the dates today, and I leave that as it is.

There is also a small flaw in how the present check reads the clock: it calls Utils.getCurrentTimeMillisecond separately in each comparison, up to four times. If the first reading is 999 and the next is 1000, the strict part fails on the first and the inclusive part succeeds on the later ones, giving false although 999 alone would give true. Taking one reading into a local removes that mix. The negated inclusive range becomes start > now || end < now, which is the same condition written out, so for any single moment the result is unchanged.

Both new members are functions that take the moment as a parameter and fall back to the current time, so a screen can ask for state and remaining time with the same value. They add no stored property, so I expect neither the JSON shape nor the parcel order to be affected. The class is also Serializable, and adding public methods can change a default serial version identifier; that matters only if instances are kept across app versions, which is unlikely for this kind of model but still has to be checked. The header comment about reading the time on each comparison becomes false and has to follow.

Tests can pass fixed times and need no clock control for the new functions. They should pin 999, 1000, 1999 and 2000 against the sample window, each missing date, and equal and reversed dates, for both the state and the remaining time. For isQRCodeValid, a controlled clock should confirm true at 500, 1500 and 2500, false at 1000 and 2000, and false for an empty code, so that its existing meaning is held in place.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR must stay in step: both handle a format presence flag, the optional
  * format name, the code, then the start and end dates in that order. Changing the order, or adding
  * a field on one side only, makes the reader pick up the wrong values. isQRCodeValid needs no call
- * order, but it reads the current time from Utils on each comparison.
+ * order and reads the current time from Utils once per call. The access window functions judge the
+ * moment they are given and read Utils only when none is passed.
  */
 package com.landevo.feature.job.accesscontrol.model
 
@@ -18,6 +19,21 @@
 import java.io.Serializable
 import java.util.Date
 
+/** Where a moment falls in relation to the access window of an [AccessControlModelDetail]. */
+enum class AccessWindowState {
+    /** A date is missing, or the end is not after the start. */
+    UNKNOWN,
+
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The window has started and has not ended. */
+    OPEN,
+
+    /** The window has ended. */
+    CLOSED
+}
+
 @JsonClass(generateAdapter = true)
 data class AccessControlModelDetail(
 
@@ -27,24 +43,57 @@
     @Json(name = "access_code")
     var accessCode: String? = null,
 
+    // First moment at which the access window is open.
     @UtcIsoDate
     @Json(name = "access_start_utc_time_iso")
     var accessControlStartDate: Date? = null,
 
+    // First moment at which the access window is over.
     @UtcIsoDate
     @Json(name = "access_end_utc_time_iso")
     var accessControlEndDate: Date? = null
 ) : Parcelable, Serializable {
 
     /**
-     * Returns false when either date is null or the code is null or empty; otherwise the result
-     * comes from comparing the current time from Utils with the start and end times.
+     * Returns false when either date is null or the code is null or empty. Otherwise the result is
+     * true both strictly inside and outside the window, and false at its exact start and end when
+     * the dates are in order. Use [accessWindowStateAt] to tell these cases apart.
      */
     fun isQRCodeValid(): Boolean {
-        return accessControlStartDate != null && accessControlEndDate != null && !accessCode.isNullOrEmpty() && (((accessControlStartDate!!.time < Utils.getCurrentTimeMillisecond()) &&
-                (accessControlEndDate!!.time > Utils.getCurrentTimeMillisecond())) || !((accessControlStartDate!!.time <= Utils.getCurrentTimeMillisecond())
-                && (accessControlEndDate!!.time >= Utils.getCurrentTimeMillisecond())))
+        val start = accessControlStartDate?.time ?: return false
+        val end = accessControlEndDate?.time ?: return false
+        if (accessCode.isNullOrEmpty()) return false
+        val now = Utils.getCurrentTimeMillisecond()
+        val isInsideWindow = start < now && end > now
+        val isOutsideWindow = start > now || end < now
+        return isInsideWindow || isOutsideWindow
     }
+
+    /**
+     * Tells where [timeMillis] falls in the access window. The start belongs to the window, the end
+     * does not. Only the dates count here, not the access code.
+     */
+    fun accessWindowStateAt(timeMillis: Long = Utils.getCurrentTimeMillisecond()): AccessWindowState {
+        val start = accessControlStartDate?.time
+        val end = accessControlEndDate?.time
+        return when {
+            start == null || end == null || end <= start -> AccessWindowState.UNKNOWN
+            timeMillis < start -> AccessWindowState.UPCOMING
+            timeMillis < end -> AccessWindowState.OPEN
+            else -> AccessWindowState.CLOSED
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [timeMillis] until the window opens or, once open, until it
+     * ends. Returns null when no further change is known.
+     */
+    fun millisUntilAccessWindowChange(timeMillis: Long = Utils.getCurrentTimeMillisecond()): Long? =
+        when (accessWindowStateAt(timeMillis)) {
+            AccessWindowState.UPCOMING -> accessControlStartDate?.time?.minus(timeMillis)
+            AccessWindowState.OPEN -> accessControlEndDate?.time?.minus(timeMillis)
+            AccessWindowState.UNKNOWN, AccessWindowState.CLOSED -> null
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) =
